The Logback appender forwards every event logged on an intercepted job thread, whichever logger produced it. When it sits on the root logger, chatter from libraries a job happens to call lands among the job's own messages, and the appender has no setting to keep it out.

Let the appender's configuration name loggers to leave out with `excludedLogger` and loggers to restrict interception to with `includedLogger`, both repeatable. A name should cover its child loggers, and the most specific name should decide. Configurations that use neither must behave as they do today.

The appender decides what to forward with one test: the interceptor is set and it is intercepting the current thread. Once that holds, the event is cast to `LoggingEvent` and turned into a `LoggingInterceptorEvent` straight away. The logger that produced the event is never consulted, so on a job thread everything that reaches the appender goes to the interceptor.

That matters because a job thread runs far more than the job class. A job that calls a persistence library or an HTTP client also runs their logging statements on the same thread. The thread is the right key for tying an event to a job, but it says nothing about whether the event is worth keeping with that job.

Some of this can be done in Logback itself by attaching the appender only to chosen loggers. That works for a short list of wanted loggers. It works badly for "everything except this library", because the natural place for the appender is then the root logger, and turning additivity off for the noisy library also takes its events away from every other appender on the root. Raising the library's level has the same side effect. The selection belongs to this appender, since only its own output should change.

A custom Logback filter on the appender could also do it, but then every user has to write and ship a class, or bring in an expression evaluator, for what is really a list of names. Two plain nested settings are easier to read in a configuration file. Joran, Logback's configurator, maps a repeated nested element with text to a method called `add` plus the element name, taking a `String`. So `addIncludedLogger` and `addExcludedLogger` are all the wiring that `includedLogger` and `excludedLogger` need, and code that sets the appender up by hand can call them too.

For the matching I want the rule Logback users already know from levels: a name applies to the logger and its descendants, and the nearest configured ancestor wins. `isLoggerIntercepted` therefore starts at the full logger name, looks it up in both sets, and then strips one trailing segment at a time. The first hit decides. This gives specificity for free, with no sorting of rules and no comparison of prefix lengths, and the order of elements in the configuration has no influence.

A plain `startsWith` test would be shorter but wrong at the edges. Excluding `org.hibernate` would also drop a logger called `org.hibernatex.Foo`, which is unrelated. Cutting only at separators avoids that. Logback treats both the dot and the dollar sign as separators, so that a nested class's logger is a child of its outer class's logger, and I take whichever of the two comes last in the name.

When no configured name matches, the answer depends on whether anything is included. With an empty included set the event is let through, so an exclusion list on its own means "all but these". With at least one included name the event is refused, so an inclusion list means "only these". With both sets empty, every name walks to its end and comes out as intercepted, which is exactly the present behaviour for existing configurations.

Take an event from `org.hibernate.SQL` on an intercepted thread, with `org.hibernate` excluded and nothing included. Under the present lines it is forwarded, since only the thread is checked. Under the new lines `org.hibernate.SQL` is in neither set, the last separator is at index 13, the name becomes `org.hibernate`, that is excluded, and `append` returns before an interceptor event is created. An event from `com.example.jobs.ImportJob` under the same settings runs through `com.example.jobs`, `com.example` and `com`, finds nothing, and is forwarded because the included set is empty.

Now add `org.hibernate.cfg` as an included name to see the two settings together. An event from `org.hibernate.cfg.Settings` reaches `org.hibernate.cfg` first and is forwarded, although its grandparent is excluded. The side effect is that `com.example.jobs.ImportJob` is now refused, because naming any included logger turns the default round. That follows from the meaning of the setting, but it can surprise someone who only wants to carve out an exception, so the class comment has to say so plainly.

The same name can be given under both settings, which is almost certainly a mistake in the configuration. Exclusion is looked up first, so it wins. I do not want to refuse to start over it, as losing all interception is worse than losing one logger. Instead `start` computes the overlap and reports it with `addWarn`, next to the `addInfo` call already there, so it goes to Logback's status manager and not through a logger.

The root logger needs a word. The walk ends at the first segment of the name and does not add `ROOT` as a final ancestor, so naming `ROOT` matches only events logged directly on the root logger. Including it to mean everything would be pointless, since that is the default, and excluding everything is better done by not attaching the appender. I leave it at that and note it in the method's comment.

The check goes inside the existing thread condition, right after the cast. The logger name comes from the cast event, so it cannot go earlier without casting events on threads that are not intercepted, which does not happen now. Placing it there also means unrelated threads pay nothing for the new settings, and refused events cost a few set lookups but no priority conversion.

On threading, the two sets are filled while the appender is being configured and only read afterwards. `AppenderBase` also serialises calls to `append` on the appender, so readers do not race each other. Plain `LinkedHashSet` instances are enough, and they keep the names in configuration order for the warning text. Adding names after the appender has started is not something I mean to support, and the comments on the two methods ask for them to be called before that.

Tests should pin the decision itself, since `isLoggerIntercepted` can be reached from a test in the same package: no settings, exclusion only, inclusion only, a more specific name overriding a general one in both directions, the same name in both sets, the `org.hibernatex` near miss, and a nested class name with a dollar sign. One further test should load a small configuration with two `excludedLogger` elements through Joran, because the element names depend on its naming convention and nothing in the compiler would catch a slip there.

@@ -1,4 +1,7 @@
 package com.selnotec.api.agent.log.logback;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.spi.LoggingEvent;
@@ -24,6 +27,17 @@
  *     </layout>
  *  </appender>
  * </pre>
+ * <p/>
+ * By default the events of all loggers are intercepted. To leave out the events of some loggers, or to
+ * intercept the events of some loggers only, name them inside the appender element. Both settings are
+ * optional and can be repeated.
+ * <pre>
+ *     <excludedLogger>org.hibernate</excludedLogger>
+ *     <includedLogger>com.example.jobs</includedLogger>
+ * </pre>
+ * A name applies to the logger itself and to all its child loggers. If several names apply to a logger,
+ * the most specific one decides. As soon as one included logger is named, loggers to which no name
+ * applies are no longer intercepted.
  */
 public class ClassicLogbackInterceptionAppender<E> extends AppenderBase<E>
 {
@@ -44,6 +58,16 @@
   private ILoggingInterceptor loggingInterceptor;
 
   /**
+   * The names of the loggers to which interception is restricted. Empty means no restriction.
+   */
+  private final Set<String> includedLoggers = new LinkedHashSet<String>();
+
+  /**
+   * The names of the loggers whose events are not intercepted.
+   */
+  private final Set<String> excludedLoggers = new LinkedHashSet<String>();
+
+  /**
    * Constructs a new instance.
    */
   public ClassicLogbackInterceptionAppender() {
@@ -70,6 +94,26 @@
   }
 
   /**
+   * Adds a logger to which interception is restricted, together with its child loggers.
+   * Called by Logback for each <code>includedLogger</code> element, before the appender is started.
+   *
+   * @param loggerName the name of the logger to be included
+   */
+  public void addIncludedLogger( String loggerName ) {
+    includedLoggers.add( loggerName );
+  }
+
+  /**
+   * Adds a logger whose events are not intercepted, together with its child loggers.
+   * Called by Logback for each <code>excludedLogger</code> element, before the appender is started.
+   *
+   * @param loggerName the name of the logger to be excluded
+   */
+  public void addExcludedLogger( String loggerName ) {
+    excludedLoggers.add( loggerName );
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -78,6 +122,14 @@
 
     // addInfo reports to Logback's status manager, not to a logger.
     addInfo( "Starting " + ClassicLogbackInterceptionAppender.class.getName() + " for " + agent );
+
+    // The same name under both settings is most likely a configuration mistake. It does not prevent
+    // the appender from starting, exclusion simply wins.
+    Set<String> conflictingLoggers = new LinkedHashSet<String>( excludedLoggers );
+    conflictingLoggers.retainAll( includedLoggers );
+    if ( !conflictingLoggers.isEmpty() ) {
+      addWarn( "Loggers configured as both included and excluded will be excluded: " + conflictingLoggers );
+    }
 
     // The interceptor is fetched before super.start(), so it is already set by the time the
     // appender counts as started and append() can run.
@@ -108,6 +160,11 @@
       // LoggingEvent instances.
       LoggingEvent loggingEvent = ( LoggingEvent ) eventObject;
 
+      // Without any included or excluded loggers configured, every event passes this check.
+      if ( !isLoggerIntercepted( loggingEvent.getLoggerName() ) ) {
+        return;
+      }
+
       LoggingInterceptorEvent loggingInterceptorEvent = new LoggingInterceptorEvent();
       loggingInterceptorEvent.setPriority( convertLevel2Priority( loggingEvent.getLevel() ) );
       // The message is the layout's rendering, so a layout must be configured. With the pattern
@@ -119,6 +176,35 @@
   }
 
   /**
+   * Checks whether the events of the given logger are to be intercepted according to the included and
+   * excluded loggers. The root logger is not treated as a parent here, its name matches only events
+   * logged directly on it.
+   *
+   * @param loggerName the name of the logger that produced the event
+   * @return <code>true</code> if the events of the logger are to be intercepted
+   */
+  protected boolean isLoggerIntercepted( String loggerName ) {
+    String name = loggerName;
+
+    // Walk from the logger up through its parents. The first configured name is the most specific.
+    while ( true ) {
+      if ( excludedLoggers.contains( name ) ) {
+        return false;
+      }
+      if ( includedLoggers.contains( name ) ) {
+        return true;
+      }
+
+      // Logback separates logger names at '$' as well as at '.'.
+      int separatorIndex = Math.max( name.lastIndexOf( '.' ), name.lastIndexOf( '$' ) );
+      if ( separatorIndex < 0 ) {
+        return includedLoggers.isEmpty();
+      }
+      name = name.substring( 0, separatorIndex );
+    }
+  }
+
+  /**
    * Converts Logback logging event level to logging interceptor event priority.
    *
    * @param level the logging event level
